The music panel test's scrubber checks can pass without the behaviour they describe. After the right-arrow key, the test compares the player's seek position with a value computed from the scrubber's current progress. If the key never moves the thumb, both sides are 0 and the check still passes, even if no seek was sent at all. The test also says the scrubber stops following the track while the lock screen is paused, but it never shows that progress actually stays put during a pause. Both checks should fail when the behaviour is missing.

The scrubber part of the music test presses KEYCODE_DPAD_RIGHT on the SeekBar. It then asserts that the transport controls' seek position equals 200000L * scrubber.getProgress() / scrubber.getMax(). The expected value comes from the scrubber itself, so the check only shows that the seek agrees with the thumb. It does not show that the thumb moved or that a seek happened.

Before the key, the player is paused at 0 ms, so the scrubber starts at progress 0. Suppose the key does nothing. Perhaps the SeekBar is not focusable, or the fragment's listener ignores key-driven changes, or its seekTo call is broken. Then progress stays 0 and the expected value is 200000 * 0 / max = 0. The shadow's recorded seek position is probably 0 when no seek was ever made. The assertion then reads 0 == 0 and passes. The case meant to pin the scrubber-to-seek path can be green when that path is dead.

The test's own comments suggest the max. They say 50000 of 200000 ms gives progress 25, so the max is probably 100. With a max of 100, the platform's default key increment is probably 5. So under the intended behaviour, one right press should give progress 5 and a seek to 200000 * 5 / 100 = 10000 ms. Under the broken behaviour it gives progress 0 and a recorded seek of 0, and today both outcomes pass.

I want the check to require real movement. First I assert that progress is 0 before the key, which records the starting point. After the key, I read the progress once into a local and assert it is above 0 and below the max. Strictly inside the range is right, because a single step from the left end cannot reach the end of the track. I read the recorded seek once, assert it is above 0, and keep the exact comparison against the captured progress. The comment about multiplying in long before dividing still applies to that comparison, so it stays next to it. I do not hard-code 5 or 10000, because the increment belongs to the platform and the fragment's max, not to this test. The bounds plus the exact formula are strict enough.

I also add the reverse step. Pressing KEYCODE_DPAD_LEFT should bring progress back to 0. It should also overwrite the recorded seek with 0. A seek of 0 is meaningful here only because the previous one was nonzero, so this shows each key press reaches the player, not just the first. Right then left with the same increment lands exactly on 0, so the assertion is exact. This runs before play(playerShadow, 50000), which sets its own state and position, so the later expectations of 25 and 50 are not affected.

The second weak spot is the pause. The comment says the scrubber follows the playing track but not while the lock screen is paused. The only evidence is that mHandler has no pending messages after lockScreen.pause(). That says nothing about whether progress would still change, for example if updates are driven from somewhere other than that handler. I add a check right after the handler assertion: idle the main looper for five seconds and assert progress is still 25.

The numbers make that check meaningful. play leaves the state at 50000 ms, playing at speed 1, and idles one second, so a running scrubber would sit near 51000 ms, progress 25. Five more seconds would carry a still-running scrubber to about 56000 ms, which is 56000 * 100 / 200000 = 28. So a scrubber that kept updating while paused would show 28, and the new assertion fails. A correctly paused one stays at 25.

The idle happens before the state is changed to playing(100000), so the comment about a fresh read at resume stays true. The later expectation of 50 after resume is unchanged. The other checks stay as they are, and nothing outside this test method changes. Everything I need is already imported: assertTrue, KeyEvent, ShadowLooper and TimeUnit.

@@ -238,11 +238,22 @@
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS), playerShadow.keys);
 
         SeekBar scrubber = activity.findViewById(R.id.track_scrubber);
+        // Paused at 0 ms, so the thumb starts at the left end.
+        assertEquals(0, scrubber.getProgress());
         scrubber.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The key must move the thumb off 0 and a seek must reach the player: with progress still
+        // 0 the comparison below would also hold for a seek that was never sent.
+        int stepped = scrubber.getProgress();
+        assertTrue("progress " + stepped, stepped > 0 && stepped < scrubber.getMax());
+        long seekedTo = shadowOf(player.getTransportControls()).getSeekToPositionMs();
+        assertTrue("seek " + seekedTo, seekedTo > 0);
         // Multiplied in long before dividing: progress / max in int arithmetic would be 0 for any
         // progress short of the end.
-        assertEquals(200000L * scrubber.getProgress() / scrubber.getMax(),
-                shadowOf(player.getTransportControls()).getSeekToPositionMs());
+        assertEquals(200000L * stepped / scrubber.getMax(), seekedTo);
+        // Stepping back to the left end seeks to the start again, replacing the earlier position.
+        scrubber.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, scrubber.getProgress());
+        assertEquals(0L, shadowOf(player.getTransportControls()).getSeekToPositionMs());
 
         // The scrubber follows the playing track, but not while the lock screen is paused.
         play(playerShadow, 50000);
@@ -251,6 +262,10 @@
         lockScreen.pause();
         // Pausing removes the pending position updates, so none is left queued on the handler.
         assertFalse(Phone.myFragment(activity).mHandler.hasMessagesOrCallbacks());
+        // Five seconds at normal speed would carry a still running scrubber from about 51000 ms
+        // to 56000 ms, progress 28; paused, it must stay where it was.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(25, scrubber.getProgress());
         // Changed while paused and without the callback, so the next value can come only from a
         // fresh read at resume.
         playerShadow.setPlaybackState(playing(100000));
